The binding for the filter panel action row is hard to maintain. Its dirty tracking rests on bare numbers: bits 1 to 64, masks such as 73, 74, 76, 88 and 104, local field ids 0 to 5, and variable id 8. Each appears several times, and six near-identical change handlers differ only in the bit they set. Adding or rewiring one observable means hand-computing bit sums and keeping comments about them in step. The bookkeeping should be expressed by name in one place, with exactly the same observable behaviour for callers and views.

The class ties six sources to one title view. Five are observables that `FilterPanelItem` hands out: secondary text holder, primary tint, enabled state, primary text holder and alpha state. The sixth is the model itself. Each source is registered under a local field id, and a change to it sets one bit in `dirtyFlags`. `executeBindings` snapshots and clears those bits, then tests the snapshot against a mask for each value. The mask decides whether that value is re-read, re-registered and applied to `titleText`.

All of this is written as literals. The bits are 1, 2, 4, 8, 16, 32 and 64. The masks are 72, 73, 74, 76, 88 and 104. Each mask appears twice, once in the read pass and once in the apply pass. The field ids 0 to 5 appear in `updateRegistration` calls, in the `onFieldChange` switch and, implicitly, in the 6 passed to the super constructor. The model variable id 8 appears in `setModel` and `setVariable`.

The comments have grown to compensate. Some spell out "Mask 74 = 64 | 8 | 2". One works through 32 & 73 and the other masks by hand. A doc comment notes that bit 1 appears only in mask 73. That is a sign the numbers no longer explain themselves, and every one of those comments becomes wrong the moment a field is added.

The six `onChange...` methods are the other half of the awkwardness. They are structurally identical: if `fieldId` is 0, OR one constant into `dirtyFlags` under the lock and return true, otherwise return false. The only difference is the constant. The switch in `onFieldChange` exists only to pick which copy to call, and the casts it performs feed parameters that none of the methods read. It is about eighty lines encoding a six-entry lookup.

My plan is to name every number once, near the top of the class. There will be field id constants for the six local fields and a flag constant for each dirty bit, plus `FLAG_REBIND_ALL` for 64. A `FIELD_FLAGS` array, indexed by field id, gives each field's bit. The masks become named compositions. `MASK_MODEL_VALUE` is `FLAG_REBIND_ALL | FLAG_MODEL`, which is 72. Each registered value's mask adds its own flag, so `MASK_TEXT_COLOR` is 73, `MASK_FOREGROUND` 74, `MASK_ENABLED` 76, `MASK_BACKGROUND_TINT` 88 and `MASK_ALPHA` 104. `MASK_NAME` is `MASK_MODEL_VALUE` itself, because the name is never registered. The model variable id and the click listener id get names as well.

With that in place, the six handlers collapse into one `markFieldDirty(localFieldId, fieldId)`. It returns false for an id outside the table or a non-zero `fieldId`. Otherwise it ORs `FIELD_FLAGS[localFieldId]` into `dirtyFlags` under the same lock and returns true. `onFieldChange` delegates to it directly. The super constructor receives `FIELD_FLAGS.length` instead of 6, so the registration count cannot drift from the table.

I considered keeping the switch and only swapping the literals inside each handler for constants. That would still leave six copies of the same locking code for the next field to copy again. I also considered an enum of fields carrying id, bit and mask. That brings object allocation and a new type into a class that is all primitive longs, which the framework's `onFieldChange(int, Object, int)` contract already fits. A static `long[]` indexed by the same int the framework passes back is the smallest structure that removes the duplication.

The read and apply passes in `executeBindings` keep their exact order and structure. Only the literals change to mask names and the field ids in `updateRegistration` to field constants. The comments that did bit arithmetic are replaced by ones that state the rule. Every value refreshes on a full rebind or a model change, and a registered value also refreshes on a change to its own observable.

One behavioural nuance comes from the old casts in the switch. They would have thrown a `ClassCastException` if an observable of the wrong type arrived under a field id. In this class each id is only ever registered through `updateRegistration` with the matching type, so that path cannot be reached. Dropping the casts changes nothing observable. Out-of-range ids still return false, as the switch's default did.

Two example inputs show the behaviour is unchanged. Take an alpha-only change, which the framework delivers as `onFieldChange(5, alphaState, 0)`. Today that reaches `onChangeFloatObservable` and sets bit 32. With the change, `FIELD_FLAGS[5]` is `FLAG_ALPHA`, which is 32, so the same bit is set. In `executeBindings` the snapshot 32 masked with `MASK_ALPHA` (104) is non-zero. Masked with 73, 74, 76, 72, 88 and 64 it is zero, so only the alpha read, its re-registration and `setAlpha` run, exactly as now.

A second input is `onFieldChange(3, model, 7)`, a property-specific notification on the model. It returns false both before and after and leaves `dirtyFlags` untouched, because only `fieldId` 0 counts. An id such as 9 falls into the switch's default today and into the bounds check afterwards; both return false.

Several other places must follow. `setModel` registers with `FIELD_MODEL`, ORs `FLAG_MODEL` and notifies with `VARIABLE_MODEL`, the same 3, 8 and 8 as now. `setVariable` compares against `VARIABLE_MODEL`. `invalidateAll` assigns `FLAG_REBIND_ALL`, and its comment now says why assigning is enough: that flag is part of every mask. The doc on `dirtyFlags` mentions the rebind flag by name. The constructor builds its `ClickListener` with `TITLE_CLICK_ID`. The public surface is untouched: both constructors, `setModel`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `performClick` keep their signatures. The mapper keeps constructing the binding with a component and a view just as it does today.

A test should pin the mapping between fields and bits, since that is what the table now owns. For each local field id 0 to 5, `onFieldChange(id, observable, 0)` should return true and make `hasPendingBindings` true after a clean pass. A non-zero `fieldId` and an id of 6 or -1 should return false and leave no pending bindings. A Robolectric-style check should also confirm that after a single alpha change, only the title's alpha differs on the next pass, while text, color, enabled state, foreground and tint keep whatever was last applied. Finally, `setVariable` should accept 8 and reject any other id.

@@ -30,11 +30,53 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // Local field ids handed to updateRegistration; onFieldChange receives the same ids back.
+    private static final int FIELD_SECONDARY_TEXT_COLOR = 0;
+    private static final int FIELD_PRIMARY_TINT = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_MODEL = 3;
+    private static final int FIELD_PRIMARY_TEXT = 4;
+    private static final int FIELD_ALPHA = 5;
+
+    // One dirty bit per local field, plus one that forces every binding to be re-applied.
+    private static final long FLAG_SECONDARY_TEXT_COLOR = 1L;
+    private static final long FLAG_PRIMARY_TINT = 2L;
+    private static final long FLAG_ENABLED = 4L;
+    private static final long FLAG_MODEL = 8L;
+    private static final long FLAG_PRIMARY_TEXT = 16L;
+    private static final long FLAG_ALPHA = 32L;
+    private static final long FLAG_REBIND_ALL = 64L;
+
+    /** Dirty bit of each local field, indexed by its field id. */
+    private static final long[] FIELD_FLAGS = {
+            FLAG_SECONDARY_TEXT_COLOR,
+            FLAG_PRIMARY_TINT,
+            FLAG_ENABLED,
+            FLAG_MODEL,
+            FLAG_PRIMARY_TEXT,
+            FLAG_ALPHA,
+    };
+
+    // Every value read from the model refreshes on a full rebind or a model change; a registered
+    // value also refreshes when its own observable changes. The name is not registered.
+    private static final long MASK_MODEL_VALUE = FLAG_REBIND_ALL | FLAG_MODEL;
+    private static final long MASK_NAME = MASK_MODEL_VALUE;
+    private static final long MASK_TEXT_COLOR = MASK_MODEL_VALUE | FLAG_SECONDARY_TEXT_COLOR;
+    private static final long MASK_FOREGROUND = MASK_MODEL_VALUE | FLAG_PRIMARY_TINT;
+    private static final long MASK_ENABLED = MASK_MODEL_VALUE | FLAG_ENABLED;
+    private static final long MASK_BACKGROUND_TINT = MASK_MODEL_VALUE | FLAG_PRIMARY_TEXT;
+    private static final long MASK_ALPHA = MASK_MODEL_VALUE | FLAG_ALPHA;
+
+    /** Variable id under which the model is set and reported. */
+    private static final int VARIABLE_MODEL = 8;
+    /** Id the title's ClickListener passes to performClick. */
+    private static final int TITLE_CLICK_ID = 1;
+
     private final LinearLayout container;
     private final android.view.View.OnClickListener clickListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 64, which
-     * still matches every mask in executeBindings.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to
+     * FLAG_REBIND_ALL, which still matches every mask in executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -45,79 +87,20 @@
     }
 
     /**
-     * Bit 8 is part of every mask in executeBindings except the click-listener one, so a
-     * model-level change re-reads all of the model's values.
+     * Marks the dirty bit of one local field. Only fieldId 0, the whole-object change, marks the
+     * bit; any other property id, or a local field id outside FIELD_FLAGS, returns false and
+     * leaves dirtyFlags untouched. FLAG_MODEL is part of every mask in executeBindings except the
+     * click-listener one, so a model-level change re-reads all of the model's values.
      */
-    private boolean onChangeModel(FilterPanelItem model, int fieldId) {
-        // Only fieldId 0, the whole-object change, marks the bit; any other property id returns
-        // false and leaves dirtyFlags untouched.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else {
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= FIELD_FLAGS.length || fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeFloatObservable(ObservableFloat floatObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeIntObservable(ObservableInt intObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeDrawableObservable(ObservableField drawableObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeEnabledObservable(ObservableBoolean enabledObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Local field 0 holds the model's secondaryTextHolder, whose value becomes the title's text
-     * color; its bit 1 appears only in mask 73.
-     */
-    private boolean onChangeColorObservable(ObservableInt colorObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized(this) {
+            this.dirtyFlags |= FIELD_FLAGS[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -144,88 +127,85 @@
         ObservableBoolean enabledState = null;
         ObservableInt intObservable = null;
         ObservableFloat alphaState = null;
-        // Each bit marks one observable as dirty; 0x40 forces a full rebind.
-        if ((dirtyFlags & 73L) != 0L) {
+        // Each FLAG_ bit marks one field as dirty; FLAG_REBIND_ALL forces a full rebind.
+        if ((dirtyFlags & MASK_TEXT_COLOR) != 0L) {
             if (model != null) {
                 secondaryTextHolder = model.getSecondaryTextHolder();
             }
 
             // Re-registering on each read moves the listener from the previous model's observable
             // to the current one; passing null drops the old registration.
-            this.updateRegistration(0, secondaryTextHolder);
+            this.updateRegistration(FIELD_SECONDARY_TEXT_COLOR, secondaryTextHolder);
             if (secondaryTextHolder != null) {
                 secondaryTextColor = secondaryTextHolder.get();
             }
         }
 
-        // Mask 74 = 64 | 8 | 2: a full rebind, a model change, or the primary-tint observable at
-        // field 1.
-        if ((dirtyFlags & 74L) != 0L) {
+        if ((dirtyFlags & MASK_FOREGROUND) != 0L) {
             if (model != null) {
                 foregroundObservable = model.getPrimaryTint();
             }
 
-            this.updateRegistration(1, foregroundObservable);
+            this.updateRegistration(FIELD_PRIMARY_TINT, foregroundObservable);
             if (foregroundObservable != null) {
                 foreground = (Drawable) foregroundObservable.get();
             }
         }
 
-        if ((dirtyFlags & 76L) != 0L) {
+        if ((dirtyFlags & MASK_ENABLED) != 0L) {
             if (model != null) {
                 enabledState = model.getEnabledState();
             }
 
-            this.updateRegistration(2, enabledState);
+            this.updateRegistration(FIELD_ENABLED, enabledState);
             if (enabledState != null) {
                 isEnabled = enabledState.get();
             }
         }
 
         // The name is read directly from the model and is not registered, so it refreshes only on
-        // a model change (8) or a full rebind (64).
-        if ((dirtyFlags & 72L) != 0L && model != null) {
+        // a model change or a full rebind.
+        if ((dirtyFlags & MASK_NAME) != 0L && model != null) {
             name = model.getName();
         }
 
-        if ((dirtyFlags & 88L) != 0L) {
+        if ((dirtyFlags & MASK_BACKGROUND_TINT) != 0L) {
             if (model != null) {
                 intObservable = model.getPrimaryTextHolder();
             }
 
-            this.updateRegistration(4, intObservable);
+            this.updateRegistration(FIELD_PRIMARY_TEXT, intObservable);
             if (intObservable != null) {
                 primaryTextColor = intObservable.get();
             }
         }
 
-        // Mask 104 = 64 | 32 | 8. For example, an alpha-only change leaves the snapshot at 32, so
-        // 32 & 104 is non-zero while 32 & 73, 74, 76, 72, 88 and 64 are all zero; only this read
-        // and setAlpha run.
-        if ((dirtyFlags & 104L) != 0L) {
+        // An alpha-only change leaves only FLAG_ALPHA in the snapshot, which no other mask
+        // contains, so only this read and setAlpha run.
+        if ((dirtyFlags & MASK_ALPHA) != 0L) {
             if (model != null) {
                 alphaState = model.getAlphaState();
             }
 
-            this.updateRegistration(5, alphaState);
+            this.updateRegistration(FIELD_ALPHA, alphaState);
             if (alphaState != null) {
                 alpha = alphaState.get();
             }
         }
 
-        if ((dirtyFlags & 72L) != 0L) {
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, name);
         }
 
-        if ((dirtyFlags & 73L) != 0L) {
+        if ((dirtyFlags & MASK_TEXT_COLOR) != 0L) {
             this.titleText.setTextColor(secondaryTextColor);
         }
 
-        if ((dirtyFlags & 76L) != 0L) {
+        if ((dirtyFlags & MASK_ENABLED) != 0L) {
             this.titleText.setEnabled(isEnabled);
         }
 
-        if ((dirtyFlags & 104L) != 0L) {
+        if ((dirtyFlags & MASK_ALPHA) != 0L) {
             // setAlpha, setForeground and setBackgroundTintList exist only from API 11, 23 and 21
             // respectively, so each call is skipped on older builds.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -233,13 +213,13 @@
             }
         }
 
-        if ((dirtyFlags & 74L) != 0L) {
+        if ((dirtyFlags & MASK_FOREGROUND) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 23) {
                 this.titleText.setForeground(foreground);
             }
         }
 
-        if ((dirtyFlags & 88L) != 0L) {
+        if ((dirtyFlags & MASK_BACKGROUND_TINT) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 // The int from the model's primaryTextHolder is wrapped in a single-color
                 // ColorStateList for the tint.
@@ -249,7 +229,7 @@
 
         // The click listener is attached only on a full rebind, since it never changes after
         // construction.
-        if ((dirtyFlags & 64L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L) {
             this.titleText.setOnClickListener(this.clickListener);
         }
 
@@ -264,9 +244,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning rather than OR-ing is enough because 64 matches every mask.
+        // Assigning rather than OR-ing is enough because FLAG_REBIND_ALL matches every mask.
         synchronized(this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
 
         this.requestRebind();
@@ -274,24 +254,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Local field ids follow the updateRegistration calls: 0 secondary text color, 1 primary
-        // tint, 2 enabled, 3 model, 4 primary text holder, 5 alpha.
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeColorObservable((ObservableInt)observable, fieldId);
-            case 1:
-                return this.onChangeDrawableObservable((ObservableField)observable, fieldId);
-            case 2:
-                return this.onChangeEnabledObservable((ObservableBoolean)observable, fieldId);
-            case 3:
-                return this.onChangeModel((FilterPanelItem)observable, fieldId);
-            case 4:
-                return this.onChangeIntObservable((ObservableInt)observable, fieldId);
-            case 5:
-                return this.onChangeFloatObservable((ObservableFloat)observable, fieldId);
-            default:
-                return false;
-        }
+        // Local field ids follow the updateRegistration calls and index FIELD_FLAGS: 0 secondary
+        // text color, 1 primary tint, 2 enabled, 3 model, 4 primary text holder, 5 alpha.
+        return this.markFieldDirty(localFieldId, fieldId);
     }
 
     @Override
@@ -304,19 +269,19 @@
     }
 
     public void setModel(FilterPanelItem model) {
-        // Registering the model itself at field 3 lets a whole-model notification set bit 8
-        // through onChangeModel.
-        this.updateRegistration(3, model);
+        // Registering the model itself at FIELD_MODEL lets a whole-model notification set
+        // FLAG_MODEL through markFieldDirty.
+        this.updateRegistration(FIELD_MODEL, model);
         this.viewModel = model;
         synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        this.notifyPropertyChanged(8);
+            dirtyFlags |= FLAG_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
     private ActionRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 6, (TextView) bindings[1]);
+        super(bindingComponent, root, FIELD_FLAGS.length, (TextView) bindings[1]);
         // Clears the tags that mapBindings used to find views; setRootTag then stores this binding
         // on the root so it can be looked up from that view.
         super.titleText.setTag(null);
@@ -324,7 +289,7 @@
         this.container.setTag(null);
         this.setRootTag(root);
         // One ClickListener with id 1 routes title clicks back into performClick.
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, TITLE_CLICK_ID);
         this.invalidateAll();
     }
 
@@ -333,7 +298,7 @@
         boolean handled = true;
         // Variable id 8 is the only one accepted; any other id returns false, so the caller can
         // tell the variable does not belong to this layout.
-        if (8 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             this.setModel((FilterPanelItem) value);
         } else {
             handled = false;
